Tests that wait for something on the board and then act on it are racy. They wait until a character shows up, query the board again, and tap on what they find. By then the character may be gone or moved. Tapping reads a character's position from the test thread. Some other reads of game state do the same, while the game changes it on its own timer.

The base class should let a test wait for characters or a score board text and get back exactly what satisfied the wait. Every read of game state, including where to tap, should happen on the game's timer.

The base class already knows that game state belongs to the game's timer. `placeRobots`, `characters` and `scoreBoardShows` all go through `host.onTimer`, so the board is read or changed between two frames. Other helpers do not. `tapOn` calls `character.getLocation()` twice from the test thread, once for x and once for y. `text` reads a named object of a script state and its `text` field directly. The lambda in `startGame` that waits for the difficulties menu calls `menu.getNamedObject("menu")` the same way. Since `scoreBoardShows` is used inside `host.waitFor` conditions and itself calls `onTimer`, the conditions of `waitFor` are probably polled on the test thread. So those reads really race the game.

The bigger awkwardness is in how tests combine waiting and acting. The play test waits up to 10000 ms with the condition `!characters(BonusCharacter.class, bonus -> bonus.isBonusMarker).isEmpty()`. Then it calls `characters` again to get the list and taps the first entry. The rules test does the same kind of second query before `tapOn(...get(0))`. These are two separate trips to the timer, so two different frames. A bonus marker that is collected, expires or moves in between makes the second query differ from the first. If it is gone, `get(0)` throws an index error that says nothing about what the test waited for.

Take a concrete case. The wait succeeds in frame n, where one marker stands at (3, 4). By the time the test asks again in frame n+1, the marker is gone. The present pattern ends in an `IndexOutOfBoundsException` from `get(0)`, although the wait had just succeeded. With a helper that remembers the list it found in frame n and returns it, the test gets that marker at (3, 4) and taps there. That is what the wait was about.

For the tap itself, take a robot that moves one cell diagonally between frames, from (3, 4) to (4, 5). Today `tapOn` may read x in the earlier frame and y in the later one. It would tap (3.5, 5.5), which is neither cell the robot ever stood in. Reading both coordinates inside one `onTimer` call yields (3.5, 4.5) or (4.5, 5.5), the middle of a real position. The tap then goes out through `host.tapMap` as before.

So I want a waiting helper, `waitForCharacters`, that takes a description, a timeout, the kind and the predicate, like `characters` plus what `waitFor` needs. It polls through `host.waitFor` and keeps the last list that `characters` produced in an `AtomicReference`. It returns that list once the wait ends. When `waitFor` returns normally, the condition was true on its last poll, so the kept list is the non-empty list of that frame. If the wait times out, `waitFor` fails as it does today, with the description the test gave, and nothing is returned. I use an `AtomicReference` rather than a one-element array because the condition may be evaluated on another thread than the one that reads the result. That needs the new import.

The timeout parameter is an `int`. Callers pass literals like 5000 and 10000 to `waitFor`. An `int` passes unchanged to whatever numeric type `waitFor` declares, while a `long` would not compile if `waitFor` takes an `int`.

On top of that comes `tapOnFirst`, which waits for a matching character, taps it and returns it. It is bound to `ICharacter` because the tests already pass entries of `BonusCharacter` lists to `tapOn`, so those kinds are characters. Returning the character lets a test check afterwards what happened to exactly the thing it tapped.

For the score board I considered only wrapping `scoreBoardShows` in a waiting helper. A test whose wait fails, though, can do little more than see that the text never appeared. Splitting out `scoreBoard()`, the upper-left texts of the map in map order read in one frame, gives tests a way to assert the whole board or print it in their own messages. `scoreBoardShows` then becomes `scoreBoard().contains(text)`. For every text the tests pass, such as "100" or "300", the answer is the same as before. The only difference is that a text object without text no longer throws while the board is searched. `waitForScoreBoard` wraps the common `host.waitFor(..., () -> scoreBoardShows(...))` pattern with a uniform description.

I thought about making `GameHost.waitFor` itself return what it found. That belongs to another class, and its condition shape is shared by menu and state waits that have nothing to return. Keeping the capture in the base class keeps the change where the board helpers already live.

`text` now reads the named object and its text inside `onTimer`. It returns the same value as before, the text of a `TextObject` or null for anything else. The script-state intro check in the play test still gets the intro text. The `startGame` condition wraps its comparison in `host.onTimer`, so the difficulties menu is checked between frames. The tap positions and the difficulty formula stay exactly as they are.

The existing helpers keep their names and signatures. `characters`, `tapOn(ICharacter)`, `scoreBoardShows(String)` and `text(ScriptState, String)` are called the same way and return the same types. Every current test compiles and behaves as before, only without the races. The new helpers are additions that tests can adopt when they next touch their waits, for example the bonus box in the play test and the bonus marker in the rules test.

Nesting `onTimer` inside a `waitFor` condition is already what `scoreBoardShows` does in the tests, so the `startGame` condition follows a proven pattern. A test exercising the new helpers should pin down three things. `waitForCharacters` returns a non-empty list whose entries satisfy the predicate. `tapOnFirst` returns the same object the board held when the wait succeeded. `scoreBoard()` contains "100" exactly when `scoreBoardShows("100")` is true after the first robot is destroyed.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -46,7 +47,8 @@
 	protected void startGame(int difficulty) {
 		MainMenuState menu = (MainMenuState) host.topState();
 		host.tapMap(8, 6.2f);
-		host.waitFor("the difficulties", 5000, () -> "start".equals(menu.getNamedObject("menu")));
+		host.waitFor("the difficulties", 5000,
+				() -> host.onTimer(() -> "start".equals(menu.getNamedObject("menu"))));
 		host.tapMap(15, 5.5f + 1.2f * difficulty - 0.6f);
 	}
 
@@ -96,24 +98,62 @@
 		});
 	}
 
-	protected void tapOn(ICharacter character) {
-		host.tapMap(character.getLocation().x + 0.5f, character.getLocation().y + 0.5f);
+	/**
+	 * Waits until the board holds characters of the given kind that match, and returns those found
+	 * in that frame (so that the test acts on what made the wait succeed).
+	 */
+	protected <C> List<C> waitForCharacters(String description, int timeout, Class<C> kind, Predicate<C> match) {
+		AtomicReference<List<C>> found = new AtomicReference<>();
+		host.waitFor(description, timeout, () -> {
+			List<C> now = characters(kind, match);
+			found.set(now);
+			return !now.isEmpty();
+		});
+		return found.get();
 	}
 
-	/** Whether the score board (the texts fixed to the upper left) shows the text. */
-	protected boolean scoreBoardShows(String text) {
+	/** Taps on the middle of the character where it stands in one frame. */
+	protected void tapOn(ICharacter character) {
+		float[] middle = host.onTimer(() -> new float[] {
+				character.getLocation().x + 0.5f, character.getLocation().y + 0.5f});
+		host.tapMap(middle[0], middle[1]);
+	}
+
+	/** Waits for a character of the given kind that matches, taps on it and returns it. */
+	protected <C extends ICharacter> C tapOnFirst(String description, int timeout, Class<C> kind,
+			Predicate<C> match) {
+		C character = waitForCharacters(description, timeout, kind, match).get(0);
+		tapOn(character);
+		return character;
+	}
+
+	/** The texts of the score board (the texts fixed to the upper left), in the order of the map. */
+	protected List<String> scoreBoard() {
 		return host.onTimer(() -> {
+			List<String> texts = new ArrayList<>();
 			for (TextObject textObject : manager().gameMap.textObjects) {
-				if (textObject.text.equals(text) && textObject.anchor == Anchor.UPPER_LEFT) {
-					return true;
+				if (textObject.anchor == Anchor.UPPER_LEFT) {
+					texts.add(textObject.text);
 				}
 			}
-			return false;
+			return texts;
 		});
 	}
 
+	/** Whether the score board shows the text. */
+	protected boolean scoreBoardShows(String text) {
+		return scoreBoard().contains(text);
+	}
+
+	/** Waits until the score board shows the text. */
+	protected void waitForScoreBoard(String text, int timeout) {
+		host.waitFor("the score board showing " + text, timeout, () -> scoreBoardShows(text));
+	}
+
 	protected String text(ScriptState state, String name) {
-		Object text = state.getNamedObject(name);
-		return text instanceof TextObject ? ((TextObject) text).text : null;
+		return host.onTimer(() -> {
+			Object text = state.getNamedObject(name);
+			return text instanceof TextObject ? ((TextObject) text).text : null;
+		});
 	}
 }
